The feedback screen tests check what the mail contains for one hand-picked form only. The boundary forms that are accepted, a 4-character name with a 1-digit phone and a 100-character name with a 16-digit phone, only have to start something. Nothing shows that they open a mail chooser to the support address or that their values reach the body unchanged. Nothing checks that a refused press leaves the screen usable either, so that fixing the field and pressing again sends the corrected values. Nor does anything check that two presses in a row each send their own form. These are the paths users actually take, and they should be pinned down.

Today the file checks the full mail in one place, validFormOpensMailChooser. It submits "Alia", "03001234567" and "Salam", then asserts five things. The chooser action is ACTION_CHOOSER. The wrapped intent is ACTION_SENDTO. Its scheme is mailto. Its scheme-specific part is the support address. EXTRA_TEXT equals the exact body, in the screen's wording and odd spacing. The bounds test only asks two things of its accepted rows: submit returned something non-null, and no toast appeared. Any started activity with any content would satisfy it.

That leaves the accepted edges weaker than the one middle value. Take the row {repeat('a', 100), repeat('1', 16)}. Today it passes as long as getNextStartedActivity returns any intent. A screen that cut the name short or swapped the fields would still pass. The same is true of {"Alia", "1"}. These are exactly the values where length handling is most likely to go wrong, so they deserve the strictest check rather than the loosest.

The refused rows say nothing about what happens after a refusal. A user who gets the name toast types one more letter and presses again. If the screen kept some flag, or built the body from values captured on the first press, the second press would misbehave, and no test would catch it. A second accepted press straight after a first one is just as unprotected.

I want one assertion that means "this is the mail for these fields", used everywhere a chooser is expected. So I move the existing five checks into a helper, assertMailChooser. It takes a label, the chooser and the expected body. It asserts the chooser is not null, then runs the same five checks, each carrying the label so a failure inside a loop says which row broke. It also asserts the wrapped intent is not null before reading it, which gives a clearer failure than a NullPointerException. The support address moves into a constant next to the toast texts, because several tests now need it.

For the expected body I add a small builder, body(name, phone, message). It joins the fields with the same separators the literal uses: "USER NAME = ", then "\nUSER PHONE NUMBER = ", then "\n USER MESSAGE  = ". I could have made validFormOpensMailChooser use only the builder, but then the exact wording would rest on the builder alone. A mistake in it would be repeated identically on both sides of every comparison. So the original test keeps its literal string as the expected body. It also asserts that body("Alia", "03001234567", "Salam") equals that literal, which ties the builder to the pinned text. No check is dropped. The five original assertions all run through the helper, and the literal body is still compared against the real EXTRA_TEXT.

The accepted loop then calls assertMailChooser for each row, with body(form[0], form[1], ""). For {"Alia", "1"} the expected text becomes "USER NAME = Alia\nUSER PHONE NUMBER = 1\n USER MESSAGE  = ", with nothing after the last equals sign, since the message is empty. That empty message was already accepted in the existing rows, so I rely on nothing new there. For the 100/16 row, the body must hold all hundred a's and all sixteen ones. The toast check after each row stays, and it now carries the row label too.

For recovery I add refusedPressDoesNotBlockCorrectedForm. It submits "Ali" with a valid phone and expects null and NAME_TOAST, exactly as the refused rows do. Then it submits "Alia" with the same phone and message and expects the full mail for the corrected values. It repeats the pattern for the phone: seventeen ones are refused with PHONE_TOAST, then sixteen ones go through with a matching body. Each submit resets the toasts and pops only its own started activity. So a stale chooser from an earlier press cannot leak into the next check, and a refused press that secretly started something would fail its assertNull.

For repeated presses I add eachPressMailsTheFormAsItStandsThen. The first press sends a message with spaces, digits, a comma and a full stop, which also checks that the message travels as typed rather than only the plain word "Salam". The second press changes the phone and message and must produce a chooser with the second values. After both, getNextStartedActivity must return null. That shows each press started exactly one activity and nothing extra was queued. I keep the name as "Alia" in both presses and vary only the other fields. That way I stay inside values the file already uses.

I stay away from the message length and from cases where name and phone are both broken. The file says nothing about a bound on the message, or about which toast wins when two rules fail, and guessing those would pin behaviour nobody has decided on. The multi-word message is short and contains no line breaks, so it does not depend on how the message field treats newlines. The header comment gets a sentence saying that accepted boundary forms are checked for their full mail and that a refused press must not block a corrected one. The file-level description then matches what the tests do. The refused loop, submit and the toast constants are left as they are, so the refused rows behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills the feedback form, presses submit and checks what happens. A valid name and phone start an
  * email chooser whose body lists all three fields. A value out of bounds starts nothing and shows
  * a toast that names the broken rule. submit resets the toasts first, so each check sees only the
- * toast from its own press.
+ * toast from its own press. Every accepted form, boundary values included, is checked for the full
+ * mail it sends, and a refused press must not stop a corrected form from going through.
  */
 package com.telnero.tajheezotakfeen.activities;
 
@@ -35,6 +36,8 @@
     private static final String NAME_TOAST =
             "Name length must be greter than or equal to 4 and less than or equal to 100";
     private static final String PHONE_TOAST = "Phone Number must be less than or equal to 16";
+    /** The address every accepted form is mailed to. */
+    private static final String SUPPORT_ADDRESS = "support@feedback.example";
     private FeedbackActivity feedback;
 
     @Before
@@ -59,17 +62,31 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** The mail body the screen builds from the three fields, in its own wording and spacing. */
+    private static String body(String name, String phone, String message) {
+        return "USER NAME = " + name + "\nUSER PHONE NUMBER = " + phone + "\n USER MESSAGE  = "
+                + message;
+    }
+
+    /** Checks that chooser wraps a mailto intent to the support address carrying expectedBody. */
+    private static void assertMailChooser(String label, Intent chooser, String expectedBody) {
+        assertNotNull(label, chooser);
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(label, mail);
+        assertEquals(label, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(label, "mailto", mail.getScheme());
+        assertEquals(label, SUPPORT_ADDRESS, mail.getData().getSchemeSpecificPart());
+        assertEquals(label, expectedBody, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void validFormOpensMailChooser() {
-        Intent chooser = submit("Alia", "03001234567", "Salam");
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("support@feedback.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("USER NAME = Alia\nUSER PHONE NUMBER = 03001234567\n USER MESSAGE  = Salam",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        String expected =
+                "USER NAME = Alia\nUSER PHONE NUMBER = 03001234567\n USER MESSAGE  = Salam";
+        assertMailChooser("Alia", submit("Alia", "03001234567", "Salam"), expected);
+        // The body builder used by the other tests must agree with the wording pinned above.
+        assertEquals(expected, body("Alia", "03001234567", "Salam"));
     }
 
     @Test
@@ -87,9 +104,40 @@
         // a 100-character name with a 16-digit phone.
         String[][] accepted = {{"Alia", "1"}, {repeat('a', 100), repeat('1', 16)}};
         for (String[] form : accepted) {
-            assertNotNull(form[0] + "/" + form[1], submit(form[0], form[1], ""));
+            String label = form[0] + "/" + form[1];
+            // An accepted edge must mail its values whole, not merely start something.
+            assertMailChooser(label, submit(form[0], form[1], ""), body(form[0], form[1], ""));
             // After the reset in submit, a successful submit must show no toast at all.
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(label, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void refusedPressDoesNotBlockCorrectedForm() {
+        // A refused press must leave the screen ready for the next one: fixing the broken field
+        // and pressing again mails the corrected values, not the refused ones.
+        assertNull(submit("Ali", "03001234567", "Salam"));
+        assertEquals(NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMailChooser("Alia", submit("Alia", "03001234567", "Salam"),
+                body("Alia", "03001234567", "Salam"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertNull(submit("Alia", repeat('1', 17), "Salam"));
+        assertEquals(PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMailChooser("Alia/16", submit("Alia", repeat('1', 16), "Salam"),
+                body("Alia", repeat('1', 16), "Salam"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPressMailsTheFormAsItStandsThen() {
+        // Two accepted presses in a row start one chooser each, each carrying its own fields, and
+        // the message travels as typed, spaces, digits and punctuation included.
+        String message = "Order 12 arrived late, please call back.";
+        assertMailChooser("first", submit("Alia", "03001234567", message),
+                body("Alia", "03001234567", message));
+        assertMailChooser("second", submit("Alia", "03111234567", "Salam"),
+                body("Alia", "03111234567", "Salam"));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
